When an album fails to load on the first try, the album detail screen looks exactly like an album with no recipes. It shows the same blank empty page, and a toast is the only sign that anything went wrong. The only way back is to know that you can pull down to refresh. The screen should tell a failed load apart from a genuinely empty album. When nothing could be loaded, it should show a clear "load failed, tap to retry" state that retries on tap. An album that already shows recipes should keep its list when a later refresh fails, as it does today.

Today the screen sets a single empty view in `initView`, `R.layout.layout_default_empty_match_parent`. The adapter shows it whenever `mLists` is empty. The comment above that call names two cases, before the first answer and an album with no recipes. A third case shares the same view without being mentioned: the request failed and nothing was ever loaded. In that case `onFailed` calls `mSmartRefreshLayout.finish(0, false, false)`, toasts the message and leaves the list as it is. An empty list stays empty, so the user sees the neutral empty page once the toast fades.

The null-data branch in `onSuccess` feeds into this as well. A missing album or missing recipe list is routed through `onFailed(-1, bean.getMessage())`, so a bad answer on the first load lands on the same indistinguishable blank page.

Take album "2" opened with `start(host, "2")` with the request failing. Under the present lines the result is the default empty layout plus a toast with whatever message came back, and nothing on screen offers a retry. Now take an album whose request succeeds with an empty `getList()`. `mLists` is cleared, nothing is added, `notifyDataSetChanged` runs and the default empty layout shows. That is the correct result, but it looks exactly the same as the failure.

I want the failure case to get its own empty state. It should be a centred message, "加载失败，点击重试", and tapping it starts a retry. The retry calls `mSmartRefreshLayout.autoRefresh()`, the same call `initData` already uses for the first load. The refresh listener stays the only path into `getAlbumDetail`, so the header animation and the `finish(...)` calls in both callbacks keep working unchanged. Calling `getAlbumDetail()` directly from the tap would skip the refresh header. That request would then end with a `finish` on a layout that never started refreshing, which is the kind of mismatch the present structure avoids.

For the error view I build a `TextView` in code rather than adding a new layout resource. The change then depends only on `BaseQuickAdapter.setEmptyView(View)` and platform classes. It gets `FrameLayout.LayoutParams` with match-parent on both axes and `Gravity.CENTER`, because the adapter wraps empty views in its own frame and a bare view would otherwise sit wrap-content at the top left. The text is a hard-coded Chinese string, in the same way the click handler already passes "首页专辑". `TextView` is already imported. `Gravity`, `ViewGroup` and `FrameLayout` need imports. The view is created once in `initView` and kept in a field, because it is shown and hidden many times and holds its own click listener.

Switching back matters as much as switching in. If the error view stayed after a retry began, the user would keep seeing "failed" while the retry is in flight, and after a successful retry that returns an empty album. So the refresh listener restores the default empty layout before calling `getAlbumDetail`. That covers the tap-to-retry path and the manual pull-down path alike. On success the neutral layout is already in place. On another failure with an empty list, `onFailed` swaps the error view in again. A boolean `mShowingError` records which view is up, and the restore is skipped when the default view is already showing. Without that check every pull-to-refresh would inflate the default layout again for no reason.

`onFailed` only swaps in the error view when `mLists.isEmpty()`. If the album already shows recipes and a later refresh fails, the old list stays and only the toast appears, as today. The comment in `onSuccess` says "the old list stays", which is still true, but I extend it to say that the retry prompt appears when there is no old list. The comment above the first `setEmptyView` call needs the same correction, because it claims the adapter's empty view covers the empty-list cases. After this change a failed first load shows something else.

With the new lines, album "2" failing gives the "加载失败，点击重试" view, still with the toast. A tap sets off `autoRefresh`, which fires `onRefresh`. That puts the default empty layout back and sends the request again. If the retry then succeeds with three recipes, the list shows those three rows and the empty view is hidden by the adapter. If it succeeds with none, the user sees the plain empty page, which now really means an empty album.

There are edge cases. `autoRefresh()` on the smart refresh layout probably does nothing while a refresh or its finishing animation is still running, so a very quick tap right after a failure may be ignored. A second tap works, and I accept that rather than forcing a request around the layout's state. A failure that arrives while the error view is already showing just calls `setEmptyView` with the same view again. The adapter clears its empty container before adding the view, so nothing is added twice. The click handler on list rows is unaffected, because the empty view is not a data row and positions still index `mLists` directly.

Nothing a caller can reach changes. `start(Context, String)` and `EXTRA_ALBUM_ID` stay as they are. The home fragment still opens the screen with `start(activity, adItemBean.getItem().getId())`, and the existing tests that check the component class and the "1" extra still hold. The toast text, the request and the success path are unchanged.

A test should pin down three things. With the request failing and no data loaded, the adapter's empty view should show the retry text, and tapping it should send a second request. With a failure after a successful load, the rows should stay and the retry text should not appear. With a success that returns an empty list after an earlier failure, the default empty layout should be back rather than the retry prompt.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,11 @@
      */
     private List<RecipeListAdBean> mLists = new ArrayList<>();
     private RecommendRecipeListAdapter mAdapter;
+    /**
+     * 加载失败且列表为空时替换默认空白页的提示，点击重试
+     */
+    private View mErrorView;
+    private boolean mShowingError;
 
     public static void start(Context context, String albumId) {
         Intent intent = new Intent(context, RecipeAlbumDetailActivity.class);
@@ -78,8 +86,10 @@
         mAdapter = new RecommendRecipeListAdapter(mLists);
         mAdapter.bindToRecyclerView(recyclerView);
         // Shown by the adapter while mLists is empty, for example before the first answer or for
-        // an album with no recipes.
+        // an album with no recipes. A failed load with nothing to show swaps in mErrorView
+        // instead, and the next refresh puts this default view back.
         mAdapter.setEmptyView(R.layout.layout_default_empty_match_parent);
+        mErrorView = createErrorView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,6 +106,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // 重新请求期间不再显示上次的失败提示
+                showDefaultEmptyView();
                 getAlbumDetail();
             }
         });
@@ -124,7 +136,7 @@
             @Override
             public void onSuccess(RecipeAlbumDetailBean bean) {
                 // A missing album or recipe list counts as failure, so the refresh ends as failed
-                // and the old list stays.
+                // and the old list stays, or the retry prompt shows when there is no old list.
                 if (bean.getData() == null || bean.getData().getList() == null) {
                     onFailed(-1, bean.getMessage());
                     return;
@@ -142,8 +154,40 @@
             @Override
             public void onFailed(int code, String message) {
                 mSmartRefreshLayout.finish(0, false, false);
+                // 列表为空时换成可点击重试的失败提示；已有菜谱时保留旧列表，只提示
+                if (mLists.isEmpty()) {
+                    showErrorEmptyView();
+                }
                 ToastUtil.toast(message);
             }
         });
     }
+
+    /**
+     * 加载失败提示：居中文字，点击重新下拉刷新
+     */
+    private View createErrorView() {
+        TextView tvError = new TextView(this);
+        tvError.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText("加载失败，点击重试");
+        // Goes through autoRefresh so the refresh listener stays the only path into
+        // getAlbumDetail and the header shows the retry.
+        tvError.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
+        return tvError;
+    }
+
+    private void showDefaultEmptyView() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mAdapter.setEmptyView(R.layout.layout_default_empty_match_parent);
+    }
+
+    private void showErrorEmptyView() {
+        mShowingError = true;
+        mAdapter.setEmptyView(mErrorView);
+    }
 }
